A QuestEntryConnection keeps the edges list it is given by reference, but it caches its hash code and its text form on first use. If whoever built the list changes it afterwards, equals follows the live list while hashCode and toString keep reporting the old contents. Two equal connections can then have different hashes, which breaks lookups in hash-based collections and leaves stale log output. The connection should hold edges that can no longer change after construction. Callers that read edges afterwards should get an unmodifiable list with the same elements, in the same order.

The class is meant to be an immutable value. All four fields are final, and the hash and the text form are computed once and then kept in volatile fields. That caching only holds up if nothing the value depends on can change after construction. The typename is a String and totalCount is an Integer, so neither can change. pageInfo is another value of the same kind. The edges field is the exception. The constructor does `this.edges = edges;`, so the object shares the caller's list, and its own comment admits the cached hash and text keep whatever the list held at their first call.

This causes a real inconsistency between equals and hashCode. Suppose a connection is built with a mutable list holding one edge a, and hashCode is called. The cached value is computed from a list hash of [a]. If the builder then adds a second edge b to the same list, equals now compares [a, b] against the other side, but hashCode still returns the value for [a]. Compare it with a fresh connection built from a separate list [a, b] and the same typename, pageInfo and totalCount. equals returns true, but the two hash codes differ. That breaks the contract that equal objects have equal hashes. A HashMap or HashSet holding one of them may fail to find the other. toString has the same problem: it keeps printing "edges=[a]" while the object now holds two edges.

I see two fixes the code itself suggests. One is to drop the caching and recompute the hash and text on every call. That would make the results consistent, but they would still shift whenever someone else changes the list, so the value would still not be a value. It would also throw away the caching the class clearly wants. The other is to stop sharing the list. The constructor takes its own copy and wraps it as unmodifiable, so nothing outside the object can change what it holds. I prefer the copy, because it makes the cache comments true without touching the hashing or the text logic.

A plain `Collections.unmodifiableList(edges)` would not be enough. It is only a view, so changes the caller makes to the underlying list would still show through. The copy has to come first: `new ArrayList(edges)`, then wrapped with `Collections.unmodifiableList`. I also do not want `List.copyOf`. It rejects null elements, and an edges list decoded from a response may well contain nulls. Today such a list is accepted, so it has to stay accepted. An ArrayList copy keeps nulls and order exactly.

Null edges must stay null. The field is optional, the FIELDS entry for edges passes true as its last argument, and equals and hashCode both treat a null edges specially. So the copy only happens when the argument is non-null. I put this in a small private static helper next to the constructor. That keeps the constructor readable and gives one place to document the rule that order and null elements are kept. The file already uses raw List, so the helper stays raw too.

For callers, the visible difference is small. The serializer reads `entryConnection.edges` and hands it to the writer. That needs only iteration and size, so an unmodifiable copy serves it the same. Code that previously relied on `edges` being the very same instance it passed in, or that mutated it through the connection, would now see a different instance. Any add or remove would throw UnsupportedOperationException. That is the intended behaviour of a value type. Fragment wrappers elsewhere in the program delegate their equals and hashCode to this class, so they also become consistent as a side effect.

The hash arithmetic itself does not change. A list hash depends only on its elements and their order, and the copy has the same elements in the same order. So for any connection whose list is never mutated, hashCode returns exactly the same number as before. For example, with edges null, pageInfo null and totalCount null, the result is still (typename.hashCode() ^ 1000003) multiplied by 1000003 three times. With edges [a], the list hash fed into the fold is still 31 + a.hashCode(), just as before. equals likewise gives the same answer wherever the lists were left alone. toString prints the copy, which an ArrayList renders exactly as the original list would, so the text format stays "GQLQuestEntryConnection{__typename=…, edges=[…], …}".

Edge elements themselves are not copied. The elements are probably generated value objects of the same kind as this one, with final fields and cached hashes, so a shallow copy is enough. The aim is only that the list structure cannot change under the object.

Some comments need mending. The constructor comment describing the shared reference becomes false and has to say the list is copied instead. The class header should mention that edges is snapshotted, since that is what makes the caching sound. The field declaration gets a short note that it holds an unmodifiable snapshot or null. New imports for ArrayList and Collections go next to the existing List import.

A test should build a connection from a mutable ArrayList [a] and record its hashCode and toString. It should then add b to the original list and check three things: the connection's edges still holds [a], the hash and text are unchanged, and the connection is not equal to one built from [a, b]. It should check that calling add on `connection.edges` throws UnsupportedOperationException. It should confirm that a null edges argument leaves edges null, and that a list containing a null element is accepted and kept as is. Finally, it should assert that two connections built from equal but distinct lists are equal and hash identically.

@@ -1,10 +1,13 @@
 /*
  * Paged connection value: a required __typename plus an optional edges list, PageInfo2 and
  * totalCount. Equality treats two nulls as equal, hashing gives a null field 0, and both the hash
- * and the text form are computed once, then cached in volatile fields.
+ * and the text form are computed once, then cached in volatile fields. The edges list is copied
+ * into an unmodifiable snapshot on construction, so the cached values cannot go stale.
  */
 package app.graphql.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import p3.C_2;
 import p3.p_2;
@@ -21,6 +24,7 @@
     public static final C_2 FIELDS[] = {
         C_2.h("__typename", "__typename", false), C_2.f("edges", "edges", null, true), C_2.g("pageInfo", "pageInfo", null, true), C_2.e("totalCount", "totalCount", null, true)
     };
+    // Unmodifiable snapshot of the list given to the constructor, or null.
     public final List edges;
     public transient volatile boolean hashCalculated;
     public transient volatile int hashCache;
@@ -33,11 +37,22 @@
     {
         d_2.E(typename, "__typename == null");
         this.typename = typename;
-        // The list reference is stored as given, and the cached hash and text keep whatever it
-        // held at their first call.
-        this.edges = edges;
+        // The edges are copied into an unmodifiable list, so later changes to the caller's list
+        // cannot make equals disagree with the cached hash or leave the cached text stale.
+        this.edges = copyEdges(edges);
         this.pageInfo = pageInfo;
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the given edges, or null when there are none. The
+     * snapshot keeps the element order and any null elements of the source list.
+     */
+    private static List copyEdges(List edges)
+    {
+        if(edges == null)
+            return null;
+        return Collections.unmodifiableList(new ArrayList(edges));
     }
 
     public final boolean equals(Object obj)
